The pool barely honours its configured maximum size. Threads beyond the core size start only once 20 tasks are already waiting, so with one core thread a single slow task holds up everything behind it. Tasks should run concurrently up to the configured maximum before any of them wait, so submitted work may now overlap. Total capacity and the silent dropping of excess work must stay the same.

The pool is built with coreSize, maxSize and a plain LinkedBlockingQueue of 20. ThreadPoolExecutor offers a task to the queue as soon as coreSize threads exist, and tries another thread only when the queue refuses. A queue with free space never refuses, so maxSize means nothing until 20 tasks are waiting. HttpManager builds its executor from an unmodified PoolConfig and submits a RequestTask per request, so one slow request probably delays the ones after it.

Take one core thread, a maximum of two, and two tasks A and B, where A blocks for a long time. Today A gets the first thread and B sits in the queue until A finishes. Afterwards B finds one thread against a maximum of two, the queue declines it, and it starts on a second thread at once. With 22 long tasks, today tasks 2 to 21 fill the queue and task 22 gets the second thread, overtaking all of them. Afterwards tasks 1 and 2 run, 3 to 22 wait in order, and a 23rd is still dropped.

Raising the core size to maxSize would be shorter, but with allowCoreTimeout off it would keep every thread alive for good instead of shrinking back to coreSize. A larger queue makes the delay worse, and a smaller one cuts capacity. So I keep the pool's settings and change only when the queue accepts: it declines while the pool has fewer threads than its maximum. I leave out any check for idle threads, because getActiveCount is only an approximation and a wrong answer would bring the wait back now and then. The price is that a second task may start a second thread while the first is idle, much as the pool already does below its core size.

Declining has one hazard. The thread count the queue reads can lag behind the pool's own accounting, for instance while a worker that died from an exception is being replaced. The queue then says no, the pool finds no room for a thread, and the task lands in the rejection handler, where DiscardPolicy would lose it despite free queue space. The handler therefore makes one direct attempt to queue the task, and drops it only if the queue is really full or the pool is shut down. When coreSize equals maxSize, the queue is consulted only at full size, so that setup normally behaves as before.

Overlapping tasks are the visible consequence. They are already possible once the queue fills, but become ordinary now, so whether the request listeners tolerate it still has to be checked. A test should block the first task on a latch and assert that the second completes meanwhile, then submit 23 blocked tasks and assert that exactly 22 run after release. The comment about growth only on a full queue becomes false and has to be rewritten.

@@ -46,13 +46,24 @@
             if(executor != null && !executor.isShutdown()) {
                 return;
             }
-            // The queue holds 20 tasks, and the pool grows past coreSize only when that queue is
-            // full. With the defaults, 2 running plus 20 queued gives 22 tasks; a 23rd is dropped
-            // by DiscardPolicy with no exception.
+            // The pool grows to maxSize threads first, and only then queues up to 20 tasks. With
+            // the defaults, 2 running plus 20 queued gives 22 tasks; a 23rd is dropped with no
+            // exception.
+            final GrowFirstQueue queue = new GrowFirstQueue(20);
             ThreadPoolExecutor tpe = new ThreadPoolExecutor(config.coreSize,config.maxSize,config.keepAliveMillis, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(20),
+                    queue,
                     new ConfigurableExecutor.NamedThreadFactory(name),
-                    new ThreadPoolExecutor.DiscardPolicy());
+                    new ThreadPoolExecutor.DiscardPolicy() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                            // The queue may have declined just as the last free thread slot was
+                            // taken, so try it directly before giving the task up.
+                            if (!e.isShutdown()) {
+                                queue.enqueue(r);
+                            }
+                        }
+                    });
+            queue.pool = tpe;
             tpe.allowCoreThreadTimeOut(config.allowCoreTimeout);
             executor = tpe;
         }
@@ -64,6 +75,26 @@
             if(executor != null && !executor.isShutdown()) {
                 executor.execute(runnable);
             }
+        }
+    }
+    /**
+     * Declines tasks while the pool is below its maximum size, which makes the pool start another
+     * thread instead of letting the task wait.
+     */
+    static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private ThreadPoolExecutor pool;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            return pool.getPoolSize() >= pool.getMaximumPoolSize() && enqueue(r);
+        }
+
+        boolean enqueue(Runnable r) {
+            return super.offer(r);
         }
     }
     static final class NamedThreadFactory implements ThreadFactory {
